The shop list under the navigation categories shows each entry's image, name, address, phone and a category button, but nothing happens when the user taps a row or the category button. The screen hosting the list has no way to find out which shop or category was chosen, so it cannot open details or narrow the list. Taps on a row and on its category button should be reported to the host: the shop that was tapped and, for the button, the entry's category id and name. A list with no listener attached should behave as it does today.

Today the adapter only displays data. `onBindViewHolder` reads the entry at `position`, loads the image with Glide, sets the name, address and phone texts, and labels `catButton` by scanning `CategorySpinnerAdapter.cpCategorises` for an id matching the entry's categorise value. No click listener is set anywhere, neither on the row's root view nor on the button. The button looks like something to press, but pressing it does nothing, and the host learns nothing about what the user picked.

The host only builds the adapter inline, handing it the shop list from the response, and keeps no reference to it. So whatever I add must be optional. The single-argument constructor stays as it is. A listener is registered separately through a setter, and an adapter with no listener behaves as it does now.

I want one small callback interface nested in the adapter with two methods. `onCpItemClick` receives the tapped `CpList` and its position. `onCategoryClick` receives the entry's own category id, the matching category name, and the entry. I thought about a single callback that passes a view id and lets the host tell the row and the button apart, but two named methods are clearer and the host does not have to know the layout ids. The setter is `setOnCpItemClickListener`. Passing null turns the callbacks off again.

It matters where the click handlers get their data. The `categoryId` field is overwritten on every bind, as its comment says, so it holds the category of whichever row was bound most recently. After a scroll that is usually not the row being tapped, so reading the field inside a handler would report the wrong category. I also don't want to create new anonymous listeners on every bind. So I attach both listeners once, in the `NavCategoryViewholder` constructor, and look the row up at tap time with `getAdapterPosition()`. A recycled holder then always reports the entry it currently shows, and the category comes from that entry's `getCategorise()`. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is set, the tap is ignored.

For the category callback I want the name, not just the id, because the host probably wants to show or filter by it. The lookup already exists in the bind loop. Copying it into the handler would give two loops that could drift apart, so I move it into a private `findCategoryIndex(String catId)` that returns the index of the matching entry or -1. Returning an index rather than a name keeps binding exactly as it is now. The bind loop calls `setText` for every match, so the last match wins. The helper keeps overwriting `found` and so also returns the last match. Binding then calls `setText` once with that entry's `getCpCat()`, which leaves the same final text. If `getCpCat()` returned null, the old loop would pass null to `setText`. Going through the index passes that same null, where a helper returning the name and testing it for null would have skipped the call. When nothing matches, `setText` is not called and the button keeps its previous text, as before.

The null behaviour of the lookup carries over too. The old loop calls `categoryId.equalsIgnoreCase` once per category, so a null categorise throws only when `cpCategorises` has entries. The helper calls `catId.equalsIgnoreCase` under the same loop bound, so an empty category list still returns -1 without touching `catId`. I move the comment about that precondition onto the helper.

An example, with `cpCategorises` holding id "3" named "Food" and id "5" named "Salon". A row whose categorise is "5" binds with the button reading "Salon" both now and after the change, since the helper returns 1. Tapping that button today does nothing. With a listener set, it calls `onCategoryClick("5", "Salon", item)`, and tapping elsewhere on the row calls `onCpItemClick(item, position)`. A second row whose categorise is "9" matches nothing. Its button keeps whatever text the recycled view had, which can be "Salon" from an earlier row, exactly as today. A tap on it reports `catName` as null rather than that stale label, because the handler repeats the lookup instead of reading the button text. That is the more honest answer for the host.

One visible side effect is that setting an `OnClickListener` on the root view makes the row clickable. With no listener the row now takes the tap and does nothing, where before the tap went straight through. No action runs either way. If the row layout has a selectable background, the press may now show feedback. I accept that rather than adding and removing listeners as the listener reference changes. `catButton` is a `Button` and was already clickable, so nothing changes there.

The rest of the file stays as it is. The constructor still stores the same list in `NavCategoriesFragment.cpLists`, `getItemCount` still returns `cpList.size()`, and the image and text binding are unchanged. The handlers read the adapter's `cpList` at tap time. Because that is the same object as the static list, any change made through the fragment's static reference is seen by the handlers, just as it is by binding.

The file header describes what the adapter does, so it gains one sentence saying that an optional listener is told about row and button taps and that without one taps do nothing. The comment above the bind-time lookup now points to the helper for the case-insensitive, last-match-wins rule and keeps the note that the button keeps its text when nothing matches. Nothing on the host side has to change for the code to compile or run. Wiring an actual response in the fragment would be a separate step there.

A test should check that binding still gives the same label for a matching id, including case differences such as "A" against "a", and gives the last name when two categories share an id. It should check that a non-matching id leaves the button text untouched. It should check that `findCategoryIndex` returns -1 for an empty category list even with a null id. It should check that, with a listener set, a row click and a button click report the entry at the holder's current adapter position, and a null name when nothing matches. With no listener, clicks must not throw.

@@ -4,7 +4,8 @@
  * The constructor also publishes the same list through NavCategoriesFragment.cpLists, so both
  * refer to one list object. An empty main-image path shows the bundled noimage drawable; otherwise
  * the path is appended to the cp_list upload URL. The button label depends on cpCategorises being
- * filled before rows are bound.
+ * filled before rows are bound. An optional listener is told when a row or its category button is
+ * tapped; without one, taps do nothing.
  */
 package com.garnetix.Adapter;
 
@@ -29,11 +30,32 @@
     public String categoryId;
     private List<CpList> cpList;
     private String BASE_URL = Const.Base_Url + "manage/uploads/cp_list/";
+    private OnCpItemClickListener listener;
 
     public NavCategoriesAdapter(List<CpList> cpList) {
         // The chained assignment stores one reference in both the static field and this field, so
         // changes made through either are seen by both.
         this.cpList = NavCategoriesFragment.cpLists = cpList;
+    }
+
+    /**
+     * Registers the listener told about taps on a row and on its category button. Passing null
+     * turns the callbacks off again; taps are then ignored.
+     */
+    public void setOnCpItemClickListener(OnCpItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks for taps on the rows of this adapter.
+     */
+    public interface OnCpItemClickListener {
+        // Called with the tapped entry and its current adapter position.
+        void onCpItemClick(CpList item, int position);
+
+        // Called with the entry's own categorise value and the matching category name from
+        // CategorySpinnerAdapter.cpCategorises, or null when no category matches.
+        void onCategoryClick(String catId, String catName, CpList item);
     }
 
     @Override
@@ -82,20 +104,32 @@
         holder.nameText.setText(main_name);
         holder.descText.setText(desc);
         holder.phoneText.setText(phone);
-        // Sets the button text from the cpCategorises entry whose id matches categoryId, ignoring
-        // case. If several match, the last one wins. If none match, the button keeps its previous
-        // text.
-        for (int i = 0; i < CategorySpinnerAdapter.cpCategorises.size(); i++) {
-            // categoryId must not be null, as equalsIgnoreCase is called on it for each category.
-            if (categoryId.equalsIgnoreCase(CategorySpinnerAdapter.cpCategorises.get(i).getCatId())) {
-                holder.catButton.setText(CategorySpinnerAdapter.cpCategorises.get(i).getCpCat());
-            }
+        // Sets the button text from the cpCategorises entry whose id matches categoryId (see
+        // findCategoryIndex). If none match, the button keeps its previous text.
+        int catIndex = findCategoryIndex(categoryId);
+        if (catIndex != -1) {
+            holder.catButton.setText(CategorySpinnerAdapter.cpCategorises.get(catIndex).getCpCat());
         }
     }
 
     @Override
     public int getItemCount() {
         return cpList.size();
+    }
+
+    /**
+     * Returns the index in CategorySpinnerAdapter.cpCategorises of the last entry whose id matches
+     * catId, ignoring case, or -1 if none does. catId must not be null while cpCategorises has
+     * entries, as equalsIgnoreCase is called on it for each category.
+     */
+    private int findCategoryIndex(String catId) {
+        int found = -1;
+        for (int i = 0; i < CategorySpinnerAdapter.cpCategorises.size(); i++) {
+            if (catId.equalsIgnoreCase(CategorySpinnerAdapter.cpCategorises.get(i).getCatId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,6 +150,32 @@
             phoneText = (TextView) itemView.findViewById(R.id.mobile_text);
             nameText = (TextView) itemView.findViewById(R.id.main_name);
             catButton = (Button) itemView.findViewById(R.id.cat_button);
+
+            // Listeners are attached once per holder; the entry is looked up at tap time through
+            // the adapter position, so a recycled holder always reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCpItemClick(cpList.get(position), position);
+                    }
+                }
+            });
+            catButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        CpList item = cpList.get(position);
+                        String catId = item.getCategorise();
+                        int catIndex = findCategoryIndex(catId);
+                        String catName = catIndex == -1 ? null
+                                : CategorySpinnerAdapter.cpCategorises.get(catIndex).getCpCat();
+                        listener.onCategoryClick(catId, catName, item);
+                    }
+                }
+            });
         }
     }
 }
